The leaderboard header can lose its referrers title. The rewards title takes whatever width it wants, and the referrers title gets only what is left, so a long translation or a large system font can squeeze the referrers title to almost nothing. Nothing separates the two titles either.

Both titles should stay readable: the rewards title may use no more than half of the row, wrapping if it needs more, and a small gap should always keep them apart. Short titles should stay at their edges. We also want a ready-made sample of the crowded header for previews.

The header is a Row with two M3Text labels. The referrers label carries weight(1f), and the rewards label carries no modifier at all. A Row measures its unweighted children first and shares out the remainder among the weighted ones, which is what the existing comments describe. With short titles this looks right: rewards sits at the trailing edge and referrers fills everything before it.

The trouble is that the unweighted label has no upper bound other than the row itself. Its text comes from a string resource and its size is 12.sp, so its width grows both with the translation and with the user's font scale. Whatever it takes is gone before the referrers label is measured. There is also no spacing, so once the referrers text fills its share, it runs right up to the first letter of the rewards title.

Some numbers make this concrete. Say the row has 312 dp for its content and the rewards title is naturally 300 dp wide at a large font scale. Today it keeps all 300 dp and the referrers label is measured with 12 dp, which is about one letter per line and probably makes the row very tall. If the rewards title wants 312 dp or more, the referrers label gets zero width.

The obvious fix is to give both labels weight(1f). I don't like it here, because it splits the row evenly even when one title is short: a long referrers title next to a short rewards title would start wrapping although there is room for it today. It would also make the rewards label fill its half, so I would need an extra alignment step to bring it back to the trailing edge. The referrers weight is fine as it is; the missing piece is a ceiling on the other label.

So I keep the Row and its measuring order and cap the rewards label at half of the width it is offered, while still letting it be narrower. Because it is the only unweighted child, the maximum it is offered is the whole content width of the row, so half of that is half of the row. BoxWithConstraints could supply the same number, but it brings subcomposition for something a small layout modifier can do in the normal measure pass. I write that as a private Modifier extension, atMostHalfWidth, next to the header.

The gap goes inside the cap: atMostHalfWidth comes first in the chain and padding(start = 16.dp) after it. The rewards label and its gap together then never exceed half, and the referrers label always receives at least the other half. In the 312 dp example the capped part is 156 dp, of which 140 dp is text that wraps, and the referrers label gets 156 dp instead of 12. Using start rather than left keeps the gap between the titles in right-to-left layouts too.

For a short title the change is small. A rewards title of 80 dp leaves 232 dp for referrers today; with the gap it occupies 96 dp and leaves 216 dp. It keeps its natural width and still ends at the trailing edge, since the padding is only on its start side. The visible cost lies in the middle: a rewards title of 150 dp fits on one line today but is over the 140 dp of text room in that row, so it wraps. I accept that, as the goal is a guaranteed share for the other title.

The modifier needs care with its constraints. Halving an unbounded maximum is meaningless, so it passes the constraints through untouched when hasBoundedWidth is false. It also lowers the minimum width to the half where necessary, because a minimum above the maximum is invalid. The Row should hand an unweighted child a minimum of zero, so that is a safeguard and not the usual path. Rounding down on an odd pixel width costs the rewards label at most one pixel.

Wrapping does not solve everything. A single very long word wider than its share still breaks inside the word, and wrapped rewards text starts at the start side of its own area rather than hugging the trailing edge. I could ask M3Text for end alignment, but whether it takes such a parameter still has to be checked, and the titles are readable without it.

The crowded case is hard to notice at default settings, so I add affiliateLeaderboardHeaderPreview, a composable value in the same style as the existing content sample. It holds the header at 280 dp wide with a font scale of 2, keeping the current screen density so that only the text grows. A preview function probably has to call it before it shows up in the tooling. The comments at the top of the file and on the two labels also need to describe the cap, since saying the rewards label simply keeps its natural width would become false.

A layout test should pin two cases. With a rewards title far wider than the row, the referrers label should be at least half of the content width and the rewards text should stop 16 dp short of the other half. With two short titles, the rewards label should keep its natural text width and end exactly at the trailing edge. Running the long case right-to-left as well would confirm that the gap falls between the titles.

@@ -1,20 +1,27 @@
 /*
  * Holds reusable composable pieces for the leaderboard screen: an 8 dp gap for lazy list items, a
- * five-entry preview of AffiliateLeaderboardContent, and a header row. The header's two labels
- * line up with the referrers and rewards columns.
+ * five-entry preview of AffiliateLeaderboardContent, a header row, and a preview of that header
+ * when space is tight. The header's two labels line up with the referrers and rewards columns, and
+ * the rewards label never takes more than half of the row.
  */
 package com.jalrivio.android.account.affiliates
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrivio.android.R
@@ -29,6 +36,20 @@
  */
 internal val affiliateLeaderboardItemSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(8.dp))
+}
+
+// Header in a narrow space with doubled text size, where the two labels compete for the width
+internal val affiliateLeaderboardHeaderPreview: @Composable () -> Unit = {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        ),
+    ) {
+        Box(modifier = Modifier.width(280.dp)) {
+            AffiliateLeaderboardHeader()
+        }
+    }
 }
 
 // Sample leaderboard shown in the preview
@@ -73,6 +94,26 @@
     }
 }
 
+/**
+ * Lets the content keep its natural width up to half of the width on offer. Unlike a weight, it
+ * claims no more than the content needs. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, halfWidth),
+            maxWidth = halfWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 // Column titles above the leaderboard rows; it scrolls with the list.
 @Composable
 internal fun AffiliateLeaderboardHeader() {
@@ -85,17 +126,22 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives this label all the width left after the rewards label is measured,
-        // which pushes the rewards label to the row's trailing edge.
+        // which pushes the rewards label to the row's trailing edge. The rewards label is capped,
+        // so at least half of the row is always left here.
         M3Text(
             text = stringResource(R.string.affiliate_leaderboard_referrers),
             modifier = Modifier.weight(1f),
             color = Gray,
             fontSize = 12.sp,
         )
-        // This label has no weight, so it is measured first at its natural width and keeps that
-        // width; both labels use the same gray 12 sp style.
+        // This label has no weight, so it is measured first. It keeps its natural width up to half
+        // of the row, including the 16 dp gap before it, and wraps beyond that; both labels use the
+        // same gray 12 sp style.
         M3Text(
             text = stringResource(R.string.affiliate_rewards),
+            modifier = Modifier
+                .atMostHalfWidth()
+                .padding(start = 16.dp),
             color = Gray,
             fontSize = 12.sp,
         )
